Every time the login screen returns to the started state, it sets up the SDK again and asks for a new token. This includes coming back after the SDK's own login page closes. The one-key page can then reopen, or a second token request can race the first. One attempt per displayed view is wanted.

Today `onStart` calls `sdkInit`, builds `mUIConfig` through `BaseUIConfig.init` and runs `oneKeyLogin` unconditionally. The existing comment says this outright: returning to the started state repeats the SDK setup and asks for a new token. The fragment's own start is a poor trigger for this. The SDK shows its authorization page on top of the host, so the host is probably stopped while that page is up and started again when it goes away. Backgrounding the app and returning has the same effect.

Each such restart creates a fresh listener and helper and calls `getLoginToken(5000)` again. A user can then see the one-key page reappear after dismissing it. A second token callback can also arrive after the first has already called `umLogin` or `release`. Take a user who backgrounds the app during the login attempt and comes back. Under the present lines that gives a second `sdkInit` plus a second `oneKeyLogin`. Under the new lines it gives nothing beyond the existing `onResume` forwarding.

I considered moving the whole setup into `onCreateView`. `BaseUIConfig.init` and `configAuthPage` probably expect a started host, though, and the current ordering comments are built around `onStart`. So I keep the work in `onStart` and gate it on a field. The field is cleared in `onCreateView` and set on the first start that follows. This keeps the present behaviour for a new view. For example, popping back from the SMS login destination recreates the view, so one-key login is tried once more, as it is today. Plain restarts of the same view do nothing.

`onResume` still calls `mUIConfig.onResume()`. That stays safe because the first `onStart` of the view always assigns `mUIConfig` before any resume, and later starts leave that assignment in place. The comment claiming each start repeats the setup becomes false and is replaced. A test should pin down three things. Two `onStart` calls on one view produce a single `getLoginToken` request. A recreated view produces a new one. `onResume` after a skipped start does not hit a null config.

@@ -61,6 +61,12 @@
     private boolean checkProtocol = false;
 
     /**
+     * Whether the current view has already started a one-key login. Cleared in onCreateView so a
+     * recreated view tries again, while a plain restart of the same view does not.
+     */
+    private boolean loginStarted = false;
+
+    /**
      * Used by the token callbacks to reach the SMS login destination.
      */
     private NavController navController;
@@ -88,6 +94,7 @@
 
         activity = getActivity();
 
+        loginStarted = false;
 
         return view;
     }
@@ -95,12 +102,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Only the first start of each view sets up the SDK and asks for a token; later starts,
+        // such as coming back after the SDK's own login page closes, would otherwise open that
+        // page again and request a second token.
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
         // sdkInit must run first, because mPhoneNumberAuthHelper is null until it does.
         sdkInit();
         //自定义授权界面
         mUIConfig = BaseUIConfig.init(Constant.UI_TYPE.CUSTOM_XML, getActivity(), mPhoneNumberAuthHelper);
-        // Because this runs in onStart, returning to the started state repeats the SDK setup and
-        // asks for a new token.
         oneKeyLogin();
     }
 
